Circular pictures can only be plain discs today. A picture whose edge is close in colour to the page behind it, such as a white photo on a white list, loses its round outline. Let callers ask for a coloured ring around the circle, choosing its thickness relative to the circle and its colour. The ring should look equally thick whatever the size of the source picture, and pictures with different rings must not be mixed up in the image cache. A thickness that leaves no picture should be rejected. Existing callers must keep getting exactly the ringless circle and cache identity they have now.

The transformation has one constructor, which takes a Context and passes it to super, so there is nothing a caller can configure. The drawing ends with a single drawCircle whose centre and radius are both half the side. The picture therefore runs right to the edge, and the only outline it has is the contrast between its own pixels and whatever lies behind the view. When those two colours are close, the circle stops reading as a circle.

A ring can be described in pixels or relative to the circle, and I want the second. The method's own documentation calls its input an unscaled bitmap, and the radius derives from minLength, which probably follows the source picture and not the view. A fixed 8 pixel ring would then be 4 percent of a 200 pixel circle but only 1 percent of an 800 pixel one, and two avatars in the same list would show visibly different outlines. A fraction of the diameter scales with the bitmap, so both get the same apparent thickness once the view scales them.

The existing one-argument constructor has to stay, because AvatarUtils builds the transformation with just a context. I make it delegate to a new three-argument constructor with a ratio of zero and a transparent colour. With those values the border width is zero, the picture radius is the full radius, and the ring step is skipped, so the drawCircle call receives the same three numbers as it does today. For a side of 200 that is still a disc of radius 100 around the point 100, 100.

With a ratio of 0.04 and opaque white on the same side of 200, today's code has no way to express the request and gives the plain disc of radius 100. The new code works out a width of about 8 pixels and strokes a circle of radius about 96. Since a stroke straddles its path, the ring covers roughly 92 to 100 and its outer edge lands exactly where the disc ended before. The bitmap does not grow, so layouts see the same dimensions; the price is that the outermost part of the picture is hidden behind the ring.

The simplest order, a full disc with the ring painted over it, has a flaw for opaque colours. Both outer edges are anti-aliased at the same place, so the partly covered pixels of the ring let the picture's colour through, and a dark photo leaves a thin dark fringe outside a white ring. Pulling the picture in to the middle of the stroke avoids that, because its edge then sits under solid ring colour. For a translucent colour the same inset would be wrong: half the ring would lie over the picture and half over nothing, giving two tones. So I inset only when the colour's alpha is 255 and otherwise keep the full disc underneath.

The cache identity has to change along with the drawing. getId returns only the class name, which is fine while all instances behave alike. Once they can differ, a white ring and a red ring would share one key, and whichever is stored first could be served for both. I append the ratio and the colour when there is a ring. Without one, the identity remains the bare class name, so entries already stored for ringless pictures keep matching. An instance given a zero ratio and some colour also keeps the bare name, which is right because it draws the same plain disc.

The ratio needs limits. The width is taken from both sides of the diameter, so at 0.5 the ring reaches the centre and no picture remains, and a negative value has no meaning. I reject anything outside zero inclusive to 0.5 exclusive with an IllegalArgumentException in the constructor, where the mistake is made. Writing the check as a negated range also catches NaN, which a pair of plain comparisons would let through. Within that range the inset picture radius always stays above half the full radius, so even a tiny source still has something to draw.

cropToCircle is static at the moment, and it now needs the two settings. I could pass them as extra arguments, but they are fixed per instance, so turning it into an instance method is simpler and leaves its parameter list alone. It is private, so nobody outside the class can notice. A very small circle with a thin ratio can give a stroke below one pixel, which anti-aliasing renders faintly; I accept that, since a forced minimum would break the proportion.

A test should pin that the one-argument constructor's identity equals the class name, that identities differ when only the ratio or only the colour differs, and that -0.1, 0.5 and NaN throw while zero is accepted. On a device or a graphics-capable test runner, a 200 by 200 blue source with an opaque white 0.04 ring should be white at 196, 100 and blue at 100, 100, and with the old constructor blue at both.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,8 +22,29 @@
  */
 public class CircleCropTransformation extends BitmapTransformation {
 
+    // Ring width as a fraction of the circle's diameter; 0 means no ring.
+    private final float borderRatio;
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带边框的圆形
+     *
+     * @param borderRatio ring width as a fraction of the circle's diameter, from 0 (no ring) up to
+     *                    but not including 0.5; the ring covers the outer edge of the picture
+     * @param borderColor ARGB colour of the ring
+     */
+    public CircleCropTransformation(Context context, float borderRatio, int borderColor) {
         super(context);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(borderRatio >= 0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 0.5): " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
 
@@ -40,7 +62,7 @@
      * @param bitmap an unscaled {@link Bitmap} to crop {@link Bitmap}s to
      * @return a cropped {@link Bitmap}
      */
-    private static Bitmap cropToCircle(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null)
             return null;
 
@@ -65,14 +87,35 @@
 
         //设置抗锯齿
         paint.setAntiAlias(true);
-        // The centre and the radius are both half the side, so the circle touches all four edges;
-        // for a side of 200 that is 100.
+        // The centre and the outer radius are both half the side, so the finished circle, ring
+        // included, touches all four edges; for a side of 200 that is 100.
         float radius = minLength / 2f;
+        float borderWidth = minLength * borderRatio;
+        // Under an opaque ring the picture ends at the middle of the stroke, so that its colours do
+        // not fringe the ring's outer edge. A translucent ring needs the picture under all of it.
+        float imageRadius = Color.alpha(borderColor) == 255 ? radius - borderWidth / 2f : radius;
 
         //画圆
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, imageRadius, paint);
+
+        if (borderRatio > 0f) {
+            drawBorder(canvas, radius, borderWidth);
+        }
 
         return result;
+    }
+
+    /**
+     * 画边框
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke straddles its path, so the path lies half a width inside the outer edge.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
     }
 
     /**
@@ -80,7 +123,12 @@
      */
     @Override
     public String getId() {
-        // The class name is the cache key, so every instance shares one identity in Glide's cache.
-        return getClass().getName();
+        // Without a ring the class name alone is the cache key, shared by all such instances. A ring
+        // changes the pixels, so its width and colour become part of the key.
+        String id = getClass().getName();
+        if (borderRatio > 0f) {
+            id += "(borderRatio=" + borderRatio + ", borderColor=" + borderColor + ")";
+        }
+        return id;
     }
 }
